The WebView setup in the news screen reaches its settings in two ways. Some options go through repeated getSettings() calls, and others go through a local settings object that is only declared halfway down. All options should be applied through one consistently used settings reference, so the configuration reads as a single block and is harder to get wrong.

Right now onCreate assigns webView and then calls webView.getSettings() three times in a row, for the text encoding, the mixed content mode and JavaScript. Only after the BaseWebClient and progressBar lines does it declare WebSettings webSettings = webView.getSettings(). That local then handles the cache mode and the zoom options. Further down, DOM storage goes back to webView.getSettings() again. The same object is reached through five separate getSettings() calls, and the two access styles are interleaved. A reader has to confirm that getSettings() returns the same instance each time before trusting that all the options land together.

The simplest fix is to declare webSettings right after webView is found and route every settings call through it. That covers encoding, mixed content, JavaScript, cache mode, zoom and DOM storage. I prefer this to the other direction, which would be inlining getSettings() everywhere and dropping the local. The local already exists, and most of the later calls already use it. Moving every option into one contiguous block would also work, but it would reorder statements around the client and history clearing calls for little gain. So I only move the declaration up and swap the call sites.

Behaviour stays the same. WebView.getSettings() hands back the same WebSettings instance for the life of the view, so webSettings.setJavaScriptEnabled(true) has exactly the same effect as webView.getSettings().setJavaScriptEnabled(true). The order in which the options are applied does not change either. The declaration simply moves up, and the later declaration has to go, or it would redeclare the variable. Nothing outside onCreate refers to the local, and the public webView and progressBar fields are assigned exactly as before.

A test should still find, for example, POSITION 0 with POS 2 loading the GloboEsporteSI address, as it does today. It could also assert that JavaScript and DOM storage are enabled and that the cache mode is LOAD_NO_CACHE on the activity's webView after creation. Those values are identical before and after the change.

@@ -99,11 +99,14 @@
 
         webView         = findViewById(R.id.Web01);
 
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        webView.getSettings().setJavaScriptEnabled(true);
+        // One settings object for the WebView; every option below is applied through it.
+        WebSettings webSettings = webView.getSettings();
+
+        webSettings.setDefaultTextEncodingName("utf-8");
+
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        webSettings.setJavaScriptEnabled(true);
 
 
         // Each setWebViewClient call replaces the previous one, so this client is superseded by
@@ -111,8 +114,6 @@
         webView.setWebViewClient(new BaseWebClient(8, this));
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
-
-        WebSettings webSettings = webView.getSettings();
 
         // Every resource is fetched from the network and cached copies are ignored, so each load
         // needs a connection.
@@ -130,7 +131,7 @@
 
 
 
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
 
         // Only NoticiasWebViewClient(this, 1), set last, stays installed. The chrome client is
         // held separately and is not replaced by these calls.
